A login can go on forever. When a server answers without a token but with a dispatcher address, the login moves to that address and starts over, with nothing to stop it. Two servers that name each other, or one that names itself, leave the user waiting while requests keep going out.

A login should give up when it is sent to an address it has already followed, or once it has followed five addresses. It should then fail as if no address had been given: code 2, with the server's error text if there is one. The refused address must not be stored. Ordinary redirects keep working.

The present flow reads `repartiteurAdresse` into `baseUrl` and asks only whether it is non-empty. If it is, the address goes to `storeBaseUrl` and a fresh `LoginFlow` with the same selector, username and password is run inside `withContext(selector.selectionState)`. The comment above it says outright that this stops only when the new server answers with a token, no address, or a failure. Whether the login ends therefore depends entirely on the servers being configured sensibly.

The cause is that each round knows nothing of the ones before it. The new `LoginFlow` gets exactly the three values the first one had, so the tenth round looks the same as the first. No condition in the retry could notice a circle, because the information it would need is never passed along. The fix has to carry something from round to round, and the addresses already followed are the obvious thing to carry.

Take a login that starts on a server answering with "https://a", where the server at "https://a" answers with "https://a" again. Under the present lines the address is non-empty each time, so it is stored and the login sent again without end. With the new lines the first answer is followed and the set becomes the one address "https://a". The second answer names an address in that set, `canFollow` gives false, and the flow drops to the error handling after two requests.

A circle of two servers works the same way. If the login starts elsewhere, goes to "https://a", then to "https://b", and the latter points back to "https://a", the set holds both when the third answer arrives, and the login ends there. The stored base URL is then "https://b", the last address actually followed, because the check comes before `storeBaseUrl`. A refused address is never written, which matters because a login that has just been turned away should not change where the next one begins.

Remembering addresses is not enough alone. A dispatcher that sends a slightly different address each time, say with a changing path, would never repeat itself. So there is also a limit of five followed addresses, checked as `followed.size < MAX_DISPATCHER_HOPS`. With five in the set the comparison is false, so at most six requests go out: the first and one for each address. Five is my judgement. A real setup probably needs a single hop, and I want room above that without making the user wait long.

I considered the limit without the memory, which would be a plain counter. It ends every circle too, but a server naming itself would get six requests where two settle the matter. I also considered treating addresses that differ only by a trailing slash as equal. I decide against it: a server may well answer a bare address with the corrected form, and that retry works today. Comparing exactly what the servers send keeps it working, and the limit catches what the comparison misses.

The state should not become a constructor parameter. The e-mail login builds a `LoginFlow` from a selector, an address and a password and calls `run()`, and that has to go on as it is. So `run()` stays the public entry and starts `attempt` with an empty set, and the retry calls `attempt` with the address added. Because the set belongs to one call and not to the instance, a user who tries again starts with all five hops available. The retry still runs in `selector.selectionState`, as it does now, and each round still reads the environment afresh, which probably matters once a new base URL is stored.

For the outcome I reuse the failure the flow already gives when there is neither token nor address. It carries code 2, with an exception built from the error text if the response has any and a null exception otherwise. A dedicated exception would be more specific, but whatever handles login failures would probably need to learn about it first. If the looping server sends an error text, that text is likely the most useful thing to surface, and today it is ignored as long as an address comes with it.

Two comments become untrue and have to move with the code. The header says a dispatcher address leads to a retry without qualification, and the comment on the retry describes the old stopping rule. The one on the error handling stays true, but it should say that a refused address now arrives there as well, since a reader would otherwise assume that no address was given.

Tests should pin a server naming itself at two requests with code 2, and the two-server circle at three requests with the refused address not passed to `storeBaseUrl` a second time. A chain of distinct addresses should stop after the sixth request, while a token in that sixth response still completes the login, because the token is looked at first. One more case should run the same instance twice, to show that the second call is not held back by the first. An ordinary single redirect belongs there too.

@@ -2,7 +2,8 @@
  * Runs the directory login and picks one of three outcomes from a single response. A non-empty
  * token is saved together with the credentials and the mapped user. A user without app access is
  * wiped and fails with TimeoutException2, and otherwise the default company is selected. Without a
- * token, a dispatcher address leads to a stored base URL and a retry, and without either, the
+ * token, a dispatcher address leads to a stored base URL and a retry, as long as this login has
+ * not followed that address before and has hops left. With no token and no address to follow, the
  * error text becomes an exception.
  */
 package app.login
@@ -24,12 +25,30 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
+/**
+ * How many dispatcher addresses one login follows before it gives up. With the first request
+ * included, a login sends at most one request more than this.
+ */
+private const val MAX_DISPATCHER_HOPS = 5
+
 class LoginFlow(
     private val selector: SessionCompanySelector,
     private val username: String,
     private val password: String,
 ) {
-    suspend fun run(): Result {
+    /**
+     * Logs in, moving on to the servers that the dispatcher names until one of them settles the
+     * login or there is no new address to follow. Every call starts with no address followed, so
+     * a user who tries again has all hops available.
+     */
+    suspend fun run(): Result = attempt(emptySet())
+
+    /**
+     * Sends one login request and acts on the response. [followed] holds the dispatcher addresses
+     * that led here and is empty for the first request. The environment is read anew each time,
+     * since a base URL may have been stored in between.
+     */
+    private suspend fun attempt(followed: Set<String>): Result {
         val env = selector.environmentManager.environmentFlow().first()
         val apiLogin = env?.apiLogin.orEmpty()
         val apiPassword = env?.apiPassword.orEmpty()
@@ -59,16 +78,19 @@
                 }
 
                 val baseUrl = token.repartiteurAdresse
-                // Each retry reruns the whole flow and stops only when the new server answers with
-                // a token, no address, or a failure.
-                if (!baseUrl.isNullOrEmpty()) {
+                // Servers that point at each other would keep the login going forever, so an
+                // address is followed only while it is new and hops are left. The check comes
+                // before the store, so a refused address never becomes the base URL.
+                if (!baseUrl.isNullOrEmpty() && canFollow(baseUrl, followed)) {
                     selector.environmentManager.storeBaseUrl(baseUrl)
-                    // Retry the login against the server the dispatcher pointed to.
+                    // Retry the login against the server the dispatcher pointed to, and hand on
+                    // the address so that later responses can be checked against it.
                     return withContext(selector.selectionState) {
-                        LoginFlow(selector, username, password).run()
+                        attempt(followed + baseUrl)
                     }
                 }
 
+                // Reached without an address, and also with one that is not followed any more.
                 // An empty or missing error text still gives code 2, but with a null exception.
                 val error: AuthException? = if (!token.error.hasContent()) {
                     null
@@ -87,4 +109,12 @@
             else -> ResultFactory.failure(null, null, 6)
         }
     }
+
+    /**
+     * Tells whether a retry against [address] can still lead somewhere new. An address in
+     * [followed] would only repeat an earlier round, and a chain of ever new addresses ends at
+     * [MAX_DISPATCHER_HOPS]. Addresses are compared exactly as the servers send them.
+     */
+    private fun canFollow(address: String, followed: Set<String>): Boolean =
+        address !in followed && followed.size < MAX_DISPATCHER_HOPS
 }
